The image-and-text card binding only exposes its two views, so every adapter fills the card by hand. It sets the image, then the title text, and stops there. That leaves two gaps. A card with an empty title still shows a blank title row. The image never gets a content description, so screen readers announce an unlabeled image. Recycled cards can also keep whatever visibility a previous item left behind.

The binding should offer a one-call way to fill the card from a drawable resource or a drawable plus a title. It should handle empty titles and accessibility consistently. Screens that need equal card heights should be able to keep the empty title in place instead of hiding it.

Right now the binding is a thin holder. `inflate` builds the card layout without attaching it, adds it to the parent only when asked, and passes the root to `bind`. `bind` looks up the `ImageView` and the title `TextView` by id and fails with the resource name of whichever is missing. After that the class offers nothing but `getRoot` and the two public final fields. Everything about how a card looks is left to whoever holds the binding.

In the program, the life-insurance adapter inflates this binding per row. It calls `setImageResource` on `imageView` and `setText` on `titleText` with a provider name passed through a null-to-empty helper. So an unnamed provider produces a card with an empty title row still taking space. Nothing ever sets a content description on the image, although the title is exactly the text that describes it.

Both problems belong to the card itself, not to one adapter. Any other list that reuses this layout would have to repeat the same steps, so the binding is the right home for a fill method.

I want two entry points with the same name. One takes a drawable resource id annotated `@DrawableRes` and calls `setImageResource`. The other takes a `Drawable` that may be null and calls `setImageDrawable`, for images loaded elsewhere. Both then go through one private helper for the title, so the title rules cannot drift between them. I considered putting the logic in the adapter, but that copies it into every future caller. I considered a single method taking an int, but that rules out already loaded drawables.

The helper always sets the text, so the title view never holds stale text. It decides emptiness with `TextUtils.isEmpty`, which covers null and zero length alike. It sets visibility on every call rather than only when hiding. That matters because cards in a recycler are reused: a card hidden for an empty provider and later bound to a named one must come back. For the content description it uses the title when the title is not empty and null otherwise. That way an unnamed card does not claim a blank description, and a recycled card does not keep an old name.

Hiding the empty title is the sensible default, but in a grid a hidden title makes that card shorter than its neighbours. So I add a small option: a private boolean `hideEmptyTitle` defaulting to true and a public setter. With it off, an empty title stays `VISIBLE`, occupying its row with no text. The option takes effect on the next fill call and does not touch content already shown. The setter's comment says so, so nobody expects a retroactive relayout.

Take two examples. Today, a provider with name "Term cover" gets an image and the text "Term cover", visible, with no content description. A provider with a null name gets text "" and a visible but blank title row, again with no description. Under the new method with the default option, "Term cover" gives visible text "Term cover" and the image description "Term cover". A null title gives empty text, `titleText` set to `View.GONE`, and a null description. With the option turned off, the null title gives empty text, `View.VISIBLE`, and still a null description.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the public fields keep their names, signatures and behaviour, including the missing-view message and the check order. The adapter's current direct use of the fields still compiles and behaves exactly as before; adopting the new method there is a separate choice. The new imports are `Drawable`, `TextUtils` and `DrawableRes`, all from the platform or the annotation library the file already uses. The header comment gains a sentence about the fill method so it keeps describing the whole class.

A test should pin down several things. The resource and drawable variants set the image and title identically. An empty or null title hides the title row by default and clears the content description. A non-empty title after an empty one restores visibility and sets the description. With the option off, an empty title stays visible.

@@ -2,15 +2,20 @@
  * Binds a card layout, rooted at a CardView, to its ImageView and title TextView. inflate builds
  * R.layout.image_text_card and passes the root to bind. bind checks that both children exist
  * before building the instance; otherwise it throws with the missing view's resource name.
+ * setContent fills both views in one call, hiding an empty title by default and using the title
+ * as the image's content description.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -28,6 +33,8 @@
   @NonNull
   public final TextView titleText;
 
+  private boolean hideEmptyTitle = true;
+
   private ImageTextCardBinding2(@NonNull CardView root, @NonNull ImageView imageView,
       @NonNull TextView titleText) {
     this.root = root;
@@ -39,6 +46,38 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Chooses whether setContent hides the title when it is empty (the default) or keeps the empty
+   * title in the layout so that cards in a row keep the same height. Applies from the next
+   * setContent call on.
+   */
+  public void setHideEmptyTitle(boolean hide) {
+    hideEmptyTitle = hide;
+  }
+
+  /**
+   * Fills the card in one call: shows the drawable resource and the title, and uses the title as
+   * the image's content description.
+   */
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence title) {
+    imageView.setImageResource(imageRes);
+    applyTitle(title);
+  }
+
+  /** Same as setContent(int, CharSequence), for a drawable that is already loaded or null. */
+  public void setContent(@Nullable Drawable image, @Nullable CharSequence title) {
+    imageView.setImageDrawable(image);
+    applyTitle(title);
+  }
+
+  private void applyTitle(@Nullable CharSequence title) {
+    boolean empty = TextUtils.isEmpty(title);
+    titleText.setText(title);
+    // Recycled cards may have been hidden before, so visibility is set on every call.
+    titleText.setVisibility(empty && hideEmptyTitle ? View.GONE : View.VISIBLE);
+    imageView.setContentDescription(empty ? null : title);
   }
 
   @NonNull
